The account-info init action and the user-info init action currently carry identical text, so Android treats them as one event. A receiver registered for either gets broadcasts meant for the other and cannot tell them apart. Each event should reach only its own receivers. The user-info action must keep its present text, and the class documentation should state the rule that prevents such clashes.

ACTION_INIT_CLIENT_ACCOUNT_INFO and ACTION_INIT_CLIENT_USER_INFO sit next to each other and look like two events, but both literals end in ACTION_INIT_CLIENT_USER_INFO and have the same prefix. Android matches an intent's action against a filter by comparing whole strings, so the constant's name plays no part. As far as delivery goes there is only one action here. The likely cause is a copied line whose name was changed while its text was not.

Take a receiver whose filter holds only ACTION_INIT_CLIENT_ACCOUNT_INFO, and a broadcast sent with ACTION_INIT_CLIENT_USER_INFO. Today the comparison is between two equal strings, so the receiver wakes for an event it never asked for. With the new text the filter ends in ACTION_INIT_CLIENT_ACCOUNT_INFO, the broadcast still ends in ACTION_INIT_CLIENT_USER_INFO, and nothing is delivered. Now take a receiver that registers both and tests getAction() with an equals check for account info followed by an else-if for user info. The login screens already handle the enterprise download success and failure actions in that shape. Today a user-info broadcast falls into the account branch and the second branch can never run; afterwards it reaches its own branch. A switch with both constants as case labels does not even compile at present, because the labels are duplicates.

I change the account-info text and leave the user-info one alone, because the user-info literal agrees with its constant's name and the account-info literal does not. That also keeps the effect small: anything that sends or filters on user info sees the same string as before. Pointing one constant at the other would only make the clash official, and asking receivers to tell the events apart by their extras would push the fault onto every one of them. The new value keeps the existing prefix and stays a plain literal, so it can still be used in a switch or an annotation.

Two things have to be checked around this. A receiver registered under only one of the names may have come to depend on the other event by accident; it would now have to list both actions. A manifest entry that spells out the old string for the account event would need the new one. Because the constant is a compile-time literal, its text is copied into the classes that use it, so senders and receivers of the account event must be rebuilt together. A stale sender would keep broadcasting the user-info text. I put that in the comment on the constant, and I state the general rule in the class documentation, which at present says only what the class is for.

A test should pin down that the two constants are not equal and that ACTION_INIT_CLIENT_USER_INFO keeps its exact current value. A further case could build an IntentFilter from each constant and check that hasAction accepts its own action and rejects the other.

@@ -11,6 +11,11 @@
 
 /**
  * 企信内部Intent Action定义，app广播事件
+ *
+ * <p>Every action must have a text of its own. Android compares only the text, never the name of
+ * the constant, so two actions with the same text are one and the same event: a receiver
+ * registered for either gets both and cannot tell them apart. When adding an action by copying a
+ * neighbouring line, change the text together with the name.
  */
 public class CASIntent {
 
@@ -225,10 +230,21 @@
 	/** callLog select from db */
 	public static final String ACTION_CALL_LOG_INIT = "com.yuntongxun.laidian.intent.CASIntent.ACTION_CALL_LOG_INIT";
 	
-	/** 通联所需基本信息 */
-	public static final String ACTION_INIT_CLIENT_ACCOUNT_INFO = "com.yuntongxun.laidian.intent.ACTION_INIT_CLIENT_USER_INFO";
-	
-	/** init client basic info */
+	/**
+	 * 通联所需基本信息
+	 *
+	 * Account info and user info are two events, so this text must stay different from that of
+	 * ACTION_INIT_CLIENT_USER_INFO below. A receiver that needs both must register both. The text
+	 * is copied into the classes that use it, so senders and receivers of this action have to be
+	 * compiled against the same value.
+	 */
+	public static final String ACTION_INIT_CLIENT_ACCOUNT_INFO = "com.yuntongxun.laidian.intent.ACTION_INIT_CLIENT_ACCOUNT_INFO";
+	
+	/**
+	 * init client basic info
+	 *
+	 * Does not cover the account info, which is announced by ACTION_INIT_CLIENT_ACCOUNT_INFO above.
+	 */
 	public static final String ACTION_INIT_CLIENT_USER_INFO = "com.yuntongxun.laidian.intent.ACTION_INIT_CLIENT_USER_INFO";
 
 	/** init friends from db*/
